The logger repeats itself. The error and verbose methods each carry their own copy of the rule that swaps an empty tag for the app tag, and their own copy of how a tagged entry is worded for the file. A third level would need a third copy, and the copies could drift apart. The file writer also mixes three jobs in one block: building the time-stamped line, making the folder, and appending to the file. I want each of these rules stated once. Every line written to logcat or to the file must stay exactly as it is today.

Today `e` and `v` are the same three lines apart from the logcat call. Each one computes `logTag` with the expression `(tag == null || tag.isEmpty()) ? TAG : tag`. Each then calls `writeToLogFile(logTag + " : " + msg, -1)`. The only real difference between them is `Log.e` versus `Log.v`. Many callers pass `""` as the tag, for example `MLog.e("", "video Activity launched")`, so the fallback to the app tag is used often. It is a rule worth keeping in one place. The same goes for the `" : "` wording of file entries. Someone grepping the log file relies on it looking identical for errors and verbose messages.

`writeToLogFile` has a different weakness. It is one long method that first checks `mLogFile`, then builds a line in a `StringBuilder`, then opens a `FileWriter` in a try/catch/finally that also creates the parent folder. Formatting and I/O are tangled together. The method also reads the static `mLogFile` several times: in the null check, in `getParentFile()`, in the `FileWriter` constructor and in the error message. The method is synchronized, but `setLogFile` is not, so those reads are not guaranteed to see the same file.

I will give the tag rule a private helper, `logTag(tag)`. The "tag : message" file entry goes into a second helper, `writeEntry(logTag, msg)`, and both `e` and `v` will call them. I keep the logcat call inline in each level method. Wrapping it in a helper that takes a level would mean passing an int priority and switching on it, or calling `Log.println`. That would not match how the file already calls `Log.e`, `Log.v` and `Log.d` directly, and it would add more code than it saves.

Inside `writeToLogFile` I read `mLogFile` once into a local `logFile` and do the null check on that. When there is no file, the `Log.d` fallback stays exactly as it is. Otherwise the method delegates to two private helpers. `formatLine(text, code)` builds the string: time stamp, space, `[code] ` when code is not -1, the text, and a newline. `appendLine(logFile, line)` does the folder creation and the append. The try/catch/finally in `appendLine` stays as it is, including the quiet close and the logcat message on `IOException`. I am deliberately not switching to try-with-resources. The file's style is the explicit finally block, and I do not want this refactor to depend on the platform level.

`writeToLogFile` keeps its name, signature, `synchronized` modifier and public visibility. Several classes call it directly, including `BuzzleApplication` with code 165 and many others with -1. `setLogFile` and `getLogFile` are untouched. The `mLogFile` field keeps its name, which matters because the test support code clears it by reflection under that exact name. The javadoc on `writeToLogFile` still describes the method correctly, since the code convention and the time-stamped line are unchanged. The new helpers get short comments of their own.

Two examples show the result is the same before and after. With a log file set, `MLog.e("", "x")` resolves the tag to `Buzzle`. It sends `x` to `Log.e` under that tag and appends `<time> Buzzle : x` plus a newline to the file. That is the same today and after the refactor, because `writeEntry` builds the same `"Buzzle : x"` string and passes -1. The second example is `writeToLogFile("Exception in Buzzle application : ...", 165)`. Today that writes `<time> [165] Exception in Buzzle application : ...`, and `formatLine` produces the identical string. `appendLine` then writes it with `writer.write(line)` instead of `writer.write(line.toString())`, because the helper already returns a `String`.

There are a few edge cases. A null `msg` still prints as `null` in logcat through `String.valueOf(msg)`, and still appears as `tag : null` in the file through string concatenation. A null tag still falls back to `Buzzle`. A tag made only of spaces, such as `" TAG "` as `BingoActivity` passes it, is not empty, so it is kept as is, just as today. If the parent folder is missing it is still created before the writer opens. If opening or writing fails, the message still names the file and the exception text. It now names the captured `logFile`, which is the same object the write was attempted on.

Nothing outside this class has to change. No new imports are needed: `File`, `FileWriter`, `IOException`, `SimpleDateFormat`, `Date`, `Locale` and `Log` are all already imported. The only change in behaviour is the single read of `mLogFile`. If `setLogFile` runs in the middle of a write, the whole write now goes to the file seen at the start, instead of possibly mixing two files.

A test should pin the format byte for byte so the refactor is held to it. Set a temporary log file with `setLogFile` and call `e("", "x")`. The file should end with a line whose text after the time stamp and space is `Buzzle : x`. Call `v("Utility", "y")` and check for `Utility : y`. Call `writeToLogFile("t", 165)` and check for `[165] t`. With the log file cleared, as the test support already does, a call must create no file. A nested folder path that does not exist yet should be created on the first write.

@@ -35,17 +35,31 @@
      * logcat needs one.
      */
     public static void e(String tag, String msg) {
-        String logTag = (tag == null || tag.isEmpty()) ? TAG : tag;
+        String logTag = logTag(tag);
         Log.e(logTag, String.valueOf(msg));
-        writeToLogFile(logTag + " : " + msg, -1);
+        writeEntry(logTag, msg);
     }
 
     /**
      * Logs a verbose message to logcat and to the log file.
      */
     public static void v(String tag, String msg) {
-        String logTag = (tag == null || tag.isEmpty()) ? TAG : tag;
+        String logTag = logTag(tag);
         Log.v(logTag, String.valueOf(msg));
+        writeEntry(logTag, msg);
+    }
+
+    /**
+     * Returns the tag to log under: the given one, or the app tag when it is null or empty.
+     */
+    private static String logTag(String tag) {
+        return (tag == null || tag.isEmpty()) ? TAG : tag;
+    }
+
+    /**
+     * Writes a tagged entry to the log file in the same "tag : message" form for every level.
+     */
+    private static void writeEntry(String logTag, String msg) {
         writeToLogFile(logTag + " : " + msg, -1);
     }
 
@@ -55,26 +69,43 @@
      * detected buzzle code, 165 for an uncaught exception).
      */
     public static synchronized void writeToLogFile(String text, int code) {
-        if (mLogFile == null) {
+        File logFile = mLogFile;
+        if (logFile == null) {
             Log.d(TAG, String.valueOf(text));
             return;
         }
+        appendLine(logFile, formatLine(text, code));
+    }
+
+    /**
+     * Builds one log file line: time stamp, the code in brackets unless it is -1, the text and a
+     * line break.
+     */
+    private static String formatLine(String text, int code) {
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date());
         StringBuilder line = new StringBuilder(time).append(' ');
         if (code != -1) {
             line.append('[').append(code).append("] ");
         }
         line.append(text).append('\n');
+        return line.toString();
+    }
+
+    /**
+     * Appends a finished line to the given file, creating its folder first if needed. A failure
+     * is reported to logcat only.
+     */
+    private static void appendLine(File logFile, String line) {
         FileWriter writer = null;
         try {
-            File parent = mLogFile.getParentFile();
+            File parent = logFile.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            writer = new FileWriter(mLogFile, true);
-            writer.write(line.toString());
+            writer = new FileWriter(logFile, true);
+            writer.write(line);
         } catch (IOException e) {
-            Log.e(TAG, "Unable to write to log file " + mLogFile + " : " + e.getMessage());
+            Log.e(TAG, "Unable to write to log file " + logFile + " : " + e.getMessage());
         } finally {
             if (writer != null) {
                 try {
